The sport and food scheme caches can be left damaged by a single bad server response. The sport fetch deletes the stored scheme before parsing the response. The food fetch writes each meal as it parses it, so a response that breaks halfway leaves some meals replaced, and a meal with only some of its details. The cached id lists are also read with no guard, so a non-numeric id makes the cache loaders throw instead of falling back to the network. The cache should change only when a response parses completely, and a bad cached id should trigger a refetch, not a crash.

The two cache-writing fetches, requestSportScheme(int, int) and requestFoodSchemes, mix parsing and writing. In the sport callback, the account's CalorieTarget 5 UserScheme is deleted right after the data object is read, before a single field has been parsed. The comment there already admits the consequence: if a later step throws, the account is left with no stored sport scheme. Then the new UserScheme is inserted, and only after that is the params array read. The second comment admits that a missing params array ends in the failed event after the UserScheme row has already been inserted.

Take a response whose data object has id 12, sport_ids "3,7" and no params array. Under the present lines, the old row is deleted and a new row with ImageUrl "3,7" is inserted. Then params.length() throws, the catch posts HomeSportSchemeEvent(false, null, false), and the table holds a scheme that was never delivered. If the data object itself is missing, data.optInt throws after the delete, and the account loses its sport scheme entirely.

The food fetch has the same flaw in a worse form, because it loops over several schemes. Each iteration deletes the stored row for that meals_type, inserts the new UserScheme, and then upserts the FoodSchemeDetail rows one by one. Take a response with two schemes, meals_type 1 and 2, where a food in the second scheme has no food_pic array. Meal 1 is fully replaced. Meal 2's UserScheme is replaced, and the details before the broken food are upserted. Then pics.length() throws. The event reports failure, but the cache now mixes old and new data across meals.

The readers make this worse. loadSportSchemeLocal and loadFoodSchemesLocal split ImageUrl on commas and call Integer.parseInt on every piece, and their comments say nothing catches the NumberFormatException. The sport fetch stores sport_ids verbatim and the food fetch stores foods verbatim, so one odd value from the server is enough. A value like "3,x" or ",3" makes every later cache load throw out of the loader and into the calling screen, because ",3".split(",") yields an empty first piece. The loaders themselves never clear that state, because they never reach the refetch.

So the goal is one property: the cache is changed only by a response that parsed completely, and whatever sits in the cache is either served or refetched. It should never cause an exception. I treat the writer side and the reader side as two halves of that same property.

On the writer side, I keep the parsing exactly where it is, with the same field mapping and the same quirks. The odd comma join of food_pic that gives ",b" for [1, "b"] stays, and so do the swapped weight and calory columns. I only strip the DAO calls out of the parsing code. The sport callback builds the UserScheme and the detail list in memory, and the food callback collects every UserScheme in schemeList. That list already exists but is unused today. The food callback also keeps a parallel list of detail lists at the same indices. Only after the loops finish do both callbacks write, and they write through AppRoot.getDaoSession().runInTx. greenDAO begins a transaction, runs the Runnable, and marks the transaction successful only if the Runnable returns. Any runtime exception rolls the transaction back and propagates to the existing catch, which still posts the same failed event as today.

The writes move into two small static helpers, storeSportScheme and storeFoodSchemes. They carry the original delete-then-insert logic unchanged. The sport helper deletes by SchemeName and CalorieTarget 5, then calls insertOrReplace for the UserScheme and each detail. The food helper walks the schemes in response order and deletes the row for each scheme's CalorieTarget before inserting it. So when two schemes share a meals_type, the later one still wins, just as the comment describes. Keeping the helpers separate keeps each callback readable, and it makes the write step something a test can call on its own.

I considered an alternative the code itself suggests: move the delete after parsing and leave the writes unwrapped. That fixes the sport case for parse errors, but not the food case. A database error on the third meal would still leave the first two replaced. Another option is to reuse parseFoodScheme and parseSportScheme, which already parse null-safely. But they produce FoodInfo and SportInfo beans with a different shape. They drop columns the cache needs, such as ban_foods, shipin and meals_tag. They are also deliberately lenient, turning a missing array into an empty list. That would let a broken response overwrite a good cache with an empty scheme, which is the opposite of what I want. So the strict parsing stays, and only its writes are deferred.

The anonymous Runnable captures account, userScheme, detailList, schemeList and the detail lists, so those locals become final. Otherwise the callbacks' outward behaviour is unchanged. The success event still carries the same HomeSportScheme or list of HomeFoodScheme, the failure paths post the same arguments, and the food event still echoes the requested type. The order of writes inside the transaction matches the old per-item order, so the end state of a successful response is the same as before.

On the reader side, a small parseCachedId helper returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. Both loaders treat a null id as a missing detail and skip the database lookup. This plugs straight into the completeness checks that already exist: strings.length no longer equals details.size(). So the sport loader calls requestSportScheme, and the food loader leaves that meal out and ends up calling requestFoodSchemes. For ImageUrl "3,x", the pieces are "3" and "x", one detail at most is found out of two, and the scheme is requested again instead of throwing. I deliberately do not trim pieces. A value like " 3" also counts as unresolved, which keeps today's strictness about the stored format and merely turns the crash into a refetch.

Some edge cases remain. A response that parses but carries odd values, such as a foods string of "a,b", is still cached as before. With the reader change, that now costs a refetch on each load rather than a crash. I accept that, since the stored format is what the server sends and I do not want to second-guess it. The callbacks probably run on the main thread, as the existing direct DAO calls there already do. Wrapping them in one transaction does not add work; it only batches what was already done.

A few comments become false and need mending. These are the class header, the javadoc of requestSportScheme and requestFoodSchemes, the inline notes that speak of the row "already inserted" or of the cache being readable only as integers, and the loadSportSchemeLocal javadoc and food-loop comment that say nothing catches the parse error.

For tests, I want to pin down several cases. A sport response without params must leave a previously stored CalorieTarget 5 row and its details untouched, and must post a failed event. A food response whose second scheme lacks food_pic must leave both meals' rows exactly as before. A successful food response with two schemes of the same meals_type must end with only the later one stored. A cached ImageUrl of "3,x", or ",3", must make loadSportSchemeLocal issue a network request instead of throwing, and the same applies to a food meal in loadFoodSchemesLocal with type 0.

@@ -4,7 +4,10 @@
  * rows in step with the scheme-data endpoint. Each public method that contacts the server reports
  * its outcome asynchronously by posting an event on the default EventBus rather than returning a
  * value. The Local loaders read the cached UserScheme rows (sport under CalorieTarget 5, meals
- * under 1 to 4) and fall back to a network request when any referenced detail row is missing.
+ * under 1 to 4) and fall back to a network request when any referenced detail row is missing or
+ * an id in the cached list is not an integer. A response is cached only once it has parsed
+ * completely, and then in a single transaction, so a response that fails to parse leaves the
+ * cache as it was.
  * requestScheme, changeMealScheme and changeSportScheme read the weight from RecordSyncManager and
  * parse responses into FoodScheme and SportScheme beans without touching the tables.
  */
@@ -254,7 +257,9 @@
     /**
      * Fetches the sport scheme for the weight, replaces the account's cached CalorieTarget 5
      * UserScheme, upserts one SportSchemeDetail per entry in params, then posts
-     * HomeSportSchemeEvent carrying the parsed scheme.
+     * HomeSportSchemeEvent carrying the parsed scheme. The tables are written only after the whole
+     * response has parsed, in one transaction; a malformed response posts a failed event and
+     * leaves the cached sport scheme untouched.
      */
     public void requestSportScheme(int weight, final int ismale) {
         Map<String, String> params = new HashMap<String, String>();
@@ -270,22 +275,16 @@
             public void onResult(boolean isRequestSuccess, JSONObject response, boolean isNetworkError) {
                 if (isRequestSuccess) {
                     try {
-                        String account = AppRoot.getUser().getAccount();
+                        final String account = AppRoot.getUser().getAccount();
                         HomeSportScheme scheme = new HomeSportScheme();
                         // A missing data object makes data.optInt below throw, which the catch
-                        // reports as a failed event.
+                        // reports as a failed event. Nothing is written until the whole response
+                        // has parsed, so that failure leaves the cached sport scheme as it was.
                         JSONObject data = response.optJSONObject("data");
-                        UserSchemeDao userSchemeDao = AppRoot.getDaoSession().getUserSchemeDao();
-                        // Deletes the account's previous scheme stored under CalorieTarget = 5 before parsing
-                        // the rest. If a later step throws, the account is left with no stored
-                        // sport scheme.
-                        userSchemeDao.queryBuilder()
-                                .where(UserSchemeDao.Properties.SchemeName.eq(account), UserSchemeDao.Properties.CalorieTarget.eq(5))
-                                .buildDelete().executeDeleteWithoutDetachingEntities();
                         // The sport scheme reuses UserScheme columns: StartDate holds the scheme
                         // name and ImageUrl the comma list of sport ids that loadSportSchemeLocal
                         // splits.
-                        UserScheme userScheme = new UserScheme();
+                        final UserScheme userScheme = new UserScheme();
                         userScheme.setSchemeName(AppRoot.getUser().getAccount());
                         userScheme.setSchemeType(data.optInt("id"));// 运动方案ID
                         userScheme.setCalorieTarget(5);// 方案类型：5
@@ -293,16 +292,14 @@
                         userScheme.setDuration(0);
                         userScheme.setDescription(data.optString("description"));
                         userScheme.setImageUrl(data.optString("sport_ids"));// 运动ID列表
-                        userSchemeDao.insertOrReplace(userScheme);
                         scheme.setUserScheme(userScheme);
                         // A missing params array makes params.length() throw, which ends in the
-                        // failed event after the UserScheme row above has already been inserted.
+                        // failed event before anything has been written.
                         JSONArray params = data.optJSONArray("params");
-                        List<SportSchemeDetail> detailList = new ArrayList<>();
+                        final List<SportSchemeDetail> detailList = new ArrayList<>();
                         for (int j = 0; j < params.length(); j++) {
-                            // Each detail is upserted with insertOrReplace; getSportDetail later
-                            // finds it by SchemeId, which holds sport_id.
-                            SportSchemeDetailDao schemeDetailDao = AppRoot.getDaoSession().getSportSchemeDetailDao();
+                            // getSportDetail later finds each detail by SchemeId, which holds
+                            // sport_id.
                             JSONObject param = params.optJSONObject(j);
                             SportSchemeDetail detail = new SportSchemeDetail();
                             detail.setSchemeId(param.optLong("sport_id"));
@@ -315,9 +312,16 @@
                             detail.setImage(param.optString("dongzuo_pic"));
                             detail.setDescription(param.optString("shipin"));
                             detail.setNote(param.optString("shipin_iframe"));
-                            schemeDetailDao.insertOrReplace(detail);
                             detailList.add(detail);
                         }
+                        // The old CalorieTarget 5 row is replaced and every detail upserted in one
+                        // transaction, so an error while writing rolls all of it back.
+                        AppRoot.getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                storeSportScheme(account, userScheme, detailList);
+                            }
+                        });
                         scheme.setSportSchemeDetailList(detailList);
                         EventBus.getDefault().post(new HomeSportSchemeEvent(isRequestSuccess, scheme,
                                 isNetworkError));
@@ -336,7 +340,8 @@
      * Fetches food schemes, caches each as a UserScheme stored under its meals_type together with
      * its FoodSchemeDetail rows, then posts HomeFoodSchemeEvent with the list. type 0 sends no
      * type parameter, the case loadFoodSchemesLocal treats as all four meals, and the event echoes
-     * the requested type.
+     * the requested type. Every scheme in the response is parsed before any row is written, and
+     * all of them are then written in one transaction, so a malformed response changes no meal.
      */
     public void requestFoodSchemes(final int type, int size, int weight) {
         Map<String, String> params = new HashMap<>();
@@ -351,15 +356,18 @@
                 if (isRequestSuccess) {
                     try {
                         // A missing data array makes data.length() throw, which the catch turns
-                        // into a failed event.
+                        // into a failed event. Every scheme is parsed before anything is written,
+                        // so any failure below leaves all cached meals as they were.
                         JSONArray data = response.optJSONArray("data");
-                        List<UserScheme> schemeList = new ArrayList<>();
-                        String account = AppRoot.getUser().getAccount();
+                        final List<UserScheme> schemeList = new ArrayList<>();
+                        // Holds each scheme's details at the same index as its UserScheme in
+                        // schemeList.
+                        final List<List<FoodSchemeDetail>> detailLists = new ArrayList<>();
+                        final String account = AppRoot.getUser().getAccount();
                         List<HomeFoodScheme> foodSchemes = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             HomeFoodScheme scheme = new HomeFoodScheme();
                             UserScheme userScheme = new UserScheme();
-                            UserSchemeDao userSchemeDao = AppRoot.getDaoSession().getUserSchemeDao();
                             JSONObject foodSchemeObject = data.optJSONObject(i);
                             // Food schemes use UserScheme columns differently from the sport
                             // scheme: Stage is total calories, Duration the meal tag, and
@@ -373,23 +381,14 @@
                             userScheme.setDuration(foodSchemeObject.optInt("meals_tag"));// 方案标签
                             userScheme.setCalorieTarget(foodSchemeObject.optInt("meals_type"));// 方案类型
                             // loadFoodSchemesLocal splits this raw foods string on commas and
-                            // parses each piece as a food id, so the cached copy is readable only
-                            // when it is a comma list of integers.
+                            // reads each piece as a food id; a piece that is not an integer makes
+                            // that meal count as incomplete, which leads to a fresh request.
                             userScheme.setImageUrl(foodSchemeObject.optString("foods"));
                             schemeList.add(userScheme);
                             scheme.setUserScheme(userScheme);
-                            // Deletes the account's stored scheme whose CalorieTarget equals this scheme's
-                            // meals_type, then inserts the new one. If the response holds two
-                            // schemes with the same meals_type, the later one wins.
-                            userSchemeDao.queryBuilder()
-                                    .where(UserSchemeDao.Properties.SchemeName.eq(account), UserSchemeDao.Properties.CalorieTarget.eq
-                                            (userScheme.getCalorieTarget())).buildDelete()
-                                    .executeDeleteWithoutDetachingEntities();
-                            userSchemeDao.insertOrReplace(userScheme);
                             JSONArray foodsArray = foodSchemeObject.optJSONArray("data");
                             List<FoodSchemeDetail> foodSchemeDetails = new ArrayList<>();
                             for (int j = 0; j < foodsArray.length(); j++) {
-                                FoodSchemeDetailDao dao = AppRoot.getDaoSession().getFoodSchemeDetailDao();
                                 JSONObject foodCom = foodsArray.optJSONObject(j);
                                 FoodSchemeDetail detail = new FoodSchemeDetail();
                                 // FoodId is the key getFoodDetail later searches on.
@@ -428,12 +427,20 @@
                                 // The joined picture list is stored in Description.
                                 detail.setDescription(photos);
                                 detail.setCategory(foodCom.optString("ban_foods_str"));
-                                dao.insertOrReplace(detail);
                                 foodSchemeDetails.add(detail);
                             }
+                            detailLists.add(foodSchemeDetails);
                             scheme.setFoodSchemeDetailList(foodSchemeDetails);
                             foodSchemes.add(scheme);
                         }
+                        // Every meal's UserScheme and details are written in one transaction, so an
+                        // error while writing also rolls back the meals written before it.
+                        AppRoot.getDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                storeFoodSchemes(account, schemeList, detailLists);
+                            }
+                        });
                         // This branch runs only when isRequestSuccess is true, so success is
                         // posted as a literal true.
                         EventBus.getDefault().post(new HomeFoodSchemeEvent(true, type, foodSchemes,
@@ -446,6 +453,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the account's CalorieTarget 5 UserScheme with userScheme and upserts each detail
+     * with insertOrReplace. requestSportScheme calls it inside a transaction, and only after the
+     * whole response has parsed.
+     */
+    private static void storeSportScheme(String account, UserScheme userScheme, List<SportSchemeDetail> details) {
+        UserSchemeDao userSchemeDao = AppRoot.getDaoSession().getUserSchemeDao();
+        userSchemeDao.queryBuilder()
+                .where(UserSchemeDao.Properties.SchemeName.eq(account), UserSchemeDao.Properties.CalorieTarget.eq(5))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        userSchemeDao.insertOrReplace(userScheme);
+        SportSchemeDetailDao schemeDetailDao = AppRoot.getDaoSession().getSportSchemeDetailDao();
+        for (SportSchemeDetail detail : details) {
+            schemeDetailDao.insertOrReplace(detail);
+        }
+    }
+
+    /**
+     * Writes the parsed food schemes in response order; detailLists holds each scheme's details at
+     * the same index as the scheme. requestFoodSchemes calls it inside a transaction, and only
+     * after every scheme has parsed.
+     */
+    private static void storeFoodSchemes(String account, List<UserScheme> schemes,
+                                         List<List<FoodSchemeDetail>> detailLists) {
+        UserSchemeDao userSchemeDao = AppRoot.getDaoSession().getUserSchemeDao();
+        FoodSchemeDetailDao dao = AppRoot.getDaoSession().getFoodSchemeDetailDao();
+        for (int i = 0; i < schemes.size(); i++) {
+            UserScheme userScheme = schemes.get(i);
+            // Deletes the account's stored scheme whose CalorieTarget equals this scheme's
+            // meals_type, then inserts the new one. If the response holds two schemes with the
+            // same meals_type, the later one wins.
+            userSchemeDao.queryBuilder()
+                    .where(UserSchemeDao.Properties.SchemeName.eq(account), UserSchemeDao.Properties.CalorieTarget.eq
+                            (userScheme.getCalorieTarget())).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            userSchemeDao.insertOrReplace(userScheme);
+            for (FoodSchemeDetail detail : detailLists.get(i)) {
+                dao.insertOrReplace(detail);
+            }
+        }
     }
 
     /**
@@ -514,8 +563,8 @@
 
     /**
      * The stored CalorieTarget = 5 scheme is used only when every id in its comma list resolves to a stored
-     * detail. Otherwise the scheme is fetched again. A non-numeric id makes parseInt throw
-     * NumberFormatException, and nothing here catches it.
+     * detail. Otherwise the scheme is fetched again; a piece that is not an integer, such as the
+     * empty piece in ",3", counts as an unresolved id rather than throwing.
      */
     public void loadSportSchemeLocal(int weight, int ismale) {
         UserScheme userScheme = getUserScheme(5);
@@ -529,7 +578,8 @@
             // is found and the scheme is fetched again.
             String[] strings = imageUrl.split(",");
             for (int i = 0; i < strings.length; i++) {
-                SportSchemeDetail detail = getSportDetail(Integer.parseInt(strings[i]));
+                Integer sportId = parseCachedId(strings[i]);
+                SportSchemeDetail detail = sportId == null ? null : getSportDetail(sportId);
                 if (detail != null) {
                     details.add(detail);
                 }
@@ -575,9 +625,10 @@
                     String imageUrl = userScheme.getImageUrl();
                     String[] strings = imageUrl.split(",");
                     for (int j = 0; j < strings.length; j++) {
-                        // Integer.parseInt throws NumberFormatException for a non-numeric id, and
-                        // nothing here catches it.
-                        FoodSchemeDetail foodDetail = getFoodDetail(Integer.parseInt(strings[j]));
+                        // A piece that is not an integer gives a null id and counts as a missing
+                        // detail, so the meal is left out and the schemes are requested again.
+                        Integer foodId = parseCachedId(strings[j]);
+                        FoodSchemeDetail foodDetail = foodId == null ? null : getFoodDetail(foodId);
                         if (foodDetail != null) {
                             details.add(foodDetail);
                         }
@@ -597,6 +648,19 @@
             } else {
                 requestFoodSchemes(type, size, weight);
             }
+        }
+    }
+
+    /**
+     * Reads one piece of a cached comma list of ids. A piece that Integer.parseInt rejects gives
+     * null, which the Local loaders count as a missing detail so that they refetch instead of
+     * throwing.
+     */
+    private static Integer parseCachedId(String piece) {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
